The browse screen's list-building logic in onCreate repeats itself. Each branch on MyApp.browseMode makes the same pair of calls, photo folder then video folder, and only the folders differ. The bare number 2 carries the meaning "card", which is explained only in a comment. The helper fills a list passed in from outside instead of returning one. Choosing which place to show and listing that place's files should be written once each, with the card mode named. The displayed list must stay exactly as it is: same names, same order, same fallback to the phone's folders for any other mode.

Today onCreate fetches MyApp, creates an empty ArrayList and then branches on app.browseMode == 2. Both branches call addNames twice, first with a photo folder and then with a video folder. The card branch passes photoDir and videoDir; the other branch passes phonePhotoDir and phoneVideoDir. The helper addNames takes the list as an output parameter, lists one folder, sorts the entries and appends the names of plain files. The only thing that really varies is which pair of folders is used. The two calls, their order and the list they share are repeated in each branch.

The cost is small but real. The photos-before-videos rule is spelled out twice, and the only record of it is a comment on the branch. The magic 2 means "the card", and its meaning lives in a comment ("Any mode other than 2, not just 0"). A third source of files would mean copying the pair of calls yet again. The output-parameter style also spreads the creation of the list across onCreate and the helper, which makes onCreate longer than it needs to be.

I want to separate the two questions the code answers. The first is which folders belong to the current mode. The second is what the plain file names in a given ordered set of folders are. A small static method takes MyApp and returns the photo folder and the video folder, in that order, as a String array. It compares browseMode against a named constant for the card mode. A second static method takes the folders as varargs, builds its own ArrayList, walks the folders in the order given and returns the list. onCreate then shrinks to one line that composes the two. It gets the list and hands it to the same ArrayAdapter.

I considered keeping the branch and only making addNames varargs, so each branch calls it once. That removes one line per branch but keeps the duplicated branch shape and the output parameter. Another option is a ternary that picks the array inline in onCreate. That works, but it puts the mode decision back in the middle of view setup, and the rule that any mode other than the card's falls back to the phone deserves its own documented home. Pulling the choice into its own method also makes it easy to change later, for example if another mode gets its own folders.

Behaviour has to stay byte for byte the same. MyApp.getInstance() is still called once. The comparison stays an equality test against 2, now written through the constant, so modes 0, 1, 3 or negative values still pick the phone folders. Within a folder the File array is still sorted with Arrays.sort before names are taken. The folders are still visited photo first, then video, so the grouping in the list does not change. The null handling moves inside the loop but keeps its meaning. A null dir, a missing folder or a path that is not a folder all leave files null, and that folder is skipped with continue, the same as the old if that did nothing. Directories inside a folder are still filtered out by isFile.

Two examples show the list is unchanged. Say browseMode is 2, photoDir holds b.jpg and a.jpg, and videoDir does not exist. The old code adds "a.jpg" and "b.jpg" from the first call, and the second call adds nothing. The new code receives the array {photoDir, videoDir} and produces the same ["a.jpg", "b.jpg"]. Now say browseMode is 1, phonePhotoDir is null and phoneVideoDir holds v1.mp4 and a subfolder. The old else branch skips the null and adds "v1.mp4". The new method returns {phonePhotoDir, phoneVideoDir}, skips the null entry and yields ["v1.mp4"]. In both cases an empty result still leaves the adapter without items, so the empty view set on the ListView shows as before.

Nothing outside the class depends on these helpers. addNames was private, so no caller breaks when it gives way to the new methods. PlayerActivity only uses createLoadingDialog and starts this activity by class, and both stay untouched. The test reads the names from the browse screen through its own helper and calls onBackPressed, which keeps its behaviour. The imports already cover ArrayList, Arrays, File and List, so none are needed or dropped. The comment on the old branch becomes false once the branch moves, so its content goes into the Javadoc of the mode-choosing method and the listing method. The null-handling comment moves with the listFiles call.

A test should pin the ordering and fallback rules that this restructuring could most easily disturb. With the card mode, the photo names come before the video names even when a video name sorts earlier alphabetically. With any mode other than 2, the phone folders are used. A missing or null folder contributes nothing, and does not throw. Subfolders never show up in the list. When both folders are absent, the adapter has zero items.

The constant stays private because nothing else refers to the card mode by this name. Making it public would invite other classes to depend on a value that MyApp most likely owns. If MyApp ever gains its own constant for the card mode, this one can point at it. For now, naming it locally is enough to remove the unexplained 2 from the logic.

@@ -28,21 +28,14 @@
  * the card's. PlayerActivity finished itself when it opened this screen, so Back starts it again.
  */
 public class Brow_Select extends Activity {
+    /** The MyApp.browseMode value that lists the card's folders; any other value lists the phone's. */
+    private static final int CARD_MODE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brow_select);
-        MyApp app = MyApp.getInstance();
-        List<String> names = new ArrayList<>();
-        // Any mode other than 2, not just 0, lists the phone's folders. Photos are added before
-        // videos, so the list keeps that grouping.
-        if (app.browseMode == 2) {
-            addNames(names, app.photoDir);
-            addNames(names, app.videoDir);
-        } else {
-            addNames(names, app.phonePhotoDir);
-            addNames(names, app.phoneVideoDir);
-        }
+        List<String> names = listNames(browseDirs(MyApp.getInstance()));
         ListView list = (ListView) findViewById(R.id.file_list);
         // The ListView shows this view while the adapter has no items, for example when both
         // folders are missing.
@@ -50,11 +43,30 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
-    private static void addNames(List<String> names, String dir) {
-        // A null dir, a missing folder or a path that is not a folder all give null here, and
-        // nothing is added.
-        File[] files = dir == null ? null : new File(dir).listFiles();
-        if (files != null) {
+    /**
+     * The photo folder and then the video folder of the place that app.browseMode names. Any mode
+     * other than CARD_MODE, not just 0, gives the phone's folders.
+     */
+    private static String[] browseDirs(MyApp app) {
+        if (app.browseMode == CARD_MODE) {
+            return new String[] {app.photoDir, app.videoDir};
+        }
+        return new String[] {app.phonePhotoDir, app.phoneVideoDir};
+    }
+
+    /**
+     * The names of the plain files in each folder, sorted within a folder and kept in the order
+     * the folders are given, so photos stay ahead of videos.
+     */
+    private static List<String> listNames(String... dirs) {
+        List<String> names = new ArrayList<>();
+        for (String dir : dirs) {
+            // A null dir, a missing folder or a path that is not a folder all give null here, and
+            // nothing is added for it.
+            File[] files = dir == null ? null : new File(dir).listFiles();
+            if (files == null) {
+                continue;
+            }
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isFile()) {
@@ -62,6 +74,7 @@
                 }
             }
         }
+        return names;
     }
 
     @Override
